DisposableSet can only get rid of its members by disposing the whole container. After that, every later add disposes its item at once and returns false. A holder that wants to drop everything it tracks today, say on a reset, and then keep tracking new work has to throw the container away and make a new one, then hand that new one to everyone who shares it. I want a way to dispose all current members and leave the set empty but still open. It should work safely alongside concurrent add, remove and dispose, like the existing operations.

Today dispose is the only operation that disposes all members at once. It first checks the volatile disposed flag. It then takes the lock, checks the flag again, sets disposed to true and detaches the OpenHashSet by nulling the field. After the lock is released it walks the keys array and disposes every Disposable it finds. A non-fatal failure is collected so the rest still get disposed, and the collected errors are rethrown at the end. Because the flag is set for good, the container is finished: add disposes the incoming item and returns false.

What is missing is the middle ground: dispose what is tracked now, but keep tracking. The container's own job is to hold disposables and dispose them together, so emptying it on demand fits that job. It is not a generic convenience. Everything the new operation needs already exists in dispose. It detaches the set under the lock, runs the members' dispose calls outside the lock, collects errors and rethrows them. The only difference is whether the disposed flag gets flipped.

So I will not copy the loop into a second method. I will move dispose's body into one private method that takes a boolean, here called terminate. dispose calls it with true and the new public clear calls it with false. The only line that changes behaviour is the flag assignment, which moves under an if on terminate. The detach, the loop, the fatal check via Exceptions.throwIfFatal, the single-error ExceptionHelper.wrapOrThrow path and the CompositeException path keep their current lines and indentation. Another option is to pull the loop out into a static helper that takes the detached set. That needs the whole loop re-indented and an extra null guard, and it still needs the two callers to repeat the double-checked locking. A boolean parameter keeps the locking and the flag check in one place.

Concurrency stays simple. clear takes the same lock as add and remove. An add that wins the lock before clear lands in the detached set and gets disposed with it. An add that comes after finds this.set null and lazily creates a fresh OpenHashSet, as it does on the first add. A remove racing with clear either finds the item or finds a null set and returns false. clear on a container that is already disposed returns at the early flag check and does nothing, which matches dispose being idempotent. If a dispose comes after a clear, it finds the later members in the fresh set and disposes those.

Here is an example. Add a and b, then clear. Both a.dispose and b.dispose run, disposed stays false and set is null. A following add(c) returns true and stores c, and remove(a) returns false because a is gone. Under the present lines the only way to dispose a and b is dispose. After that add(c) disposes c immediately and returns false. Second example: clear on a fresh container where add was never called. this.set is null, so nothing is iterated, nothing is thrown, and the container is unchanged.

Errors behave the same as in dispose. If a member throws during clear, the set has already been detached, so the container is empty either way. The remaining members are still disposed, and the failure comes out through wrapOrThrow or as a CompositeException. A caller of clear should expect the same exceptions a caller of dispose gets today.

Some comments become wrong and need fixing. The field comment says set is null again "after dispose", and it is now also null after clear. The comment at the flag assignment says the flag is set so concurrent adds dispose their items. That now only holds for a full dispose, so it must say that clear leaves the flag alone. The class header should mention that members can be disposed without closing the container.

Tests should pin down several things. After clear, every earlier member has been disposed exactly once, disposed is still false, a new add returns true and is not disposed, and remove of an old member returns false. clear after dispose must not touch anything added afterwards, since those items were disposed on arrival anyway. A later dispose must still dispose items added after a clear. A member that throws during clear must not stop the others from being disposed, and its exception must propagate as it does for dispose.

@@ -3,7 +3,8 @@
  * passed to add is disposed at once instead of stored. The disposed flag is checked before taking
  * the lock and again inside it, so the common path skips locking while racing calls still see one
  * consistent state. The backing hash set is created on the first add and detached during dispose,
- * so the members' dispose calls run outside the lock.
+ * so the members' dispose calls run outside the lock. The members can also be disposed on their
+ * own through clear, which empties the set but leaves the container open for further adds.
  */
 package rx.disposable;
 
@@ -19,7 +20,7 @@
 public final class DisposableSet implements Disposable, DisposableContainer {
 
     /**
-     * Null until the first add, and null again after dispose.
+     * Null until the first add, and null again after dispose or clear.
      */
     public OpenHashSet<Disposable> set;
     public volatile boolean disposed;
@@ -101,6 +102,22 @@
 
     @Override
     public void dispose() {
+        disposeContents(true);
+    }
+
+    /**
+     * Disposes every current member and empties the set without disposing this container: items
+     * added afterwards are stored as usual. Does nothing once this container is disposed.
+     */
+    public void clear() {
+        disposeContents(false);
+    }
+
+    /**
+     * Detaches the current set under the lock and disposes its members outside it. When terminate
+     * is true the container is marked disposed as well.
+     */
+    private void disposeContents(boolean terminate) {
         if (disposed) {
             return;
         }
@@ -110,9 +127,12 @@
             if (disposed) {
                 return;
             }
-            // Set before the lock is released so concurrent add calls dispose their items instead
-            // of storing them.
-            disposed = true;
+            // Only a full dispose marks the container; it is set before the lock is released so
+            // concurrent add calls dispose their items instead of storing them. A clear leaves the
+            // flag alone, so adds that follow it are stored in a fresh set.
+            if (terminate) {
+                disposed = true;
+            }
             set = this.set;
             this.set = null;
         }
